Shift-clicking a stack in the player's own slots does nothing when the container has no place for it. This is most obvious when the menu has no grid: any stack that slot 0 and slot 1 don't accept just stays put. The same happens when the grid is full, or when the one special slot that would accept the stack is occupied.

In those cases a shift-click should move the stack between the player's main slots and the hotbar, in either direction. The container must still get first claim on the stack, in the same order as today.

For a click in the player's slots, getStack currently knows only one direction: into the container. It tries slot 1 if that slot accepts the stack and is free, otherwise slot 0 if that accepts it, otherwise the grid range from 2 up to nodeMap.getCapacity(). Every failure ends in return null, so the click has no effect. When the capacity is 2 or less, the last branch returns null without trying any move at all. For an ordinary stack in a menu without a grid, shift-click is therefore a dead key.

The need follows from the layout the class comment describes: slot 0, slot 1, an optional 3×5 grid, then 27 main slots and 9 hotbar slots. The player slots really are two groups, and moving between them is the useful thing left to do once the container has declined. I want this only as a fallback. Anything the container takes today must still go there, in the same order and through the same moveItemStack ranges.

I considered appending the fallback to each of the three existing branches, but that repeats the same call three times, and it is easy to miss one when the chain changes later. Instead I put the three container attempts into a private method, moveToContainer, that returns a boolean. The fallback goes into a second one, moveWithinPlayerSlots. getStack then has a single condition: if neither moves anything, return null. Inside moveToContainer the decisions stay as they are. The first slot that qualifies is the only one tried, so a stack that slot 0 accepts but cannot hold is still not offered to the grid. It now goes on to the player slots instead of staying where it is.

For the boundary between main slots and hotbar I use slots.size() - 9. The hotbar comes last whether or not the grid exists, so this needs no case distinction. The start of the main slots is nodeMap.getCapacity(), the same split getStack already uses to tell container slots from player slots. I would rather lean on that existing assumption than bring in a second notion of where the player part begins. The end index of moveItemStack is exclusive, as the existing call with 1 and 2 for slot 1 shows, so the two player ranges meet without overlapping.

Take a menu without the grid: capacity 2 and 38 slots in all, main slots 2 to 28, hotbar 29 to 37. An ordinary stack at index 5 fails both accepts checks today, meets the capacity test, and getStack returns null. With the fallback, hotbarStart is 29, 5 is below it, and the stack is offered to the range 29 to 38, end exclusive. If there is room, getStack returns the copy and the source slot is cleared or refreshed.

Now a menu with a full grid: capacity 17, 53 slots, main slots 17 to 43, hotbar 44 to 52. A stack at index 50 that cannot merge into the grid gives null today. Under the new lines hotbarStart is 44, so index 50 counts as hotbar and the stack is offered to 17 up to 44. The target range never contains the clicked slot, so a stack cannot be merged into itself.

Partial moves deserve a thought. If the grid takes some of a stack, moveItemStack probably reports success, so the fallback is not reached in that call and the remainder stays in its slot, as it does now. A further click would then send the remainder to the other player group once the grid has no room. If the other player group is full as well, both attempts fail and getStack still returns null, which I expect whatever calls it to read as nothing moved. I should check that moveItemStack leaves the stack untouched when it returns false, since the second attempt relies on that.

Tests should pin both directions without a grid, both directions with a full grid, and a stack that slot 0 accepts while slot 0 is occupied. They should also confirm that a free slot 1 or a grid with room still wins over the hotbar, and that null comes back when nothing has room. The constructor keeps its signature, so BorderedWidget, which builds this menu, is unaffected. The class comment and the getStack comment both speak only of moves to another range or between the two groups, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * inventory and lays out slots in order: slot 0, a visibility-aware slot 1, and a 3×5 grid only
  * when the evaluator is enabled. The player's 27 main slots and 9 hotbar slots follow. canInteract
  * needs that listener registration to hold, and dropCursor removes it. getStack performs
- * shift-click transfers between the two slot groups.
+ * shift-click transfers between the two slot groups, and between the player's main slots and the
+ * hotbar when the container takes nothing of a player stack.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     }
     
     /**
-     * Moves the stack of the given slot into another slot range; returns a copy of the stack
-     * before the move, or null when the slot is empty or the stack could not be moved
+     * Moves the stack of the given slot into another slot range. A stack in a player slot is
+     * offered to the container first; if nothing of it goes there, it moves between the main slots
+     * and the hotbar instead. Returns a copy of the stack before the move, or null when the slot is
+     * empty or the stack could not be moved
      */
     @Override
     public ItemStack getStack(ChannelSource entityplayer, int i) {
@@ -40,13 +43,7 @@
         if (i < nodeMap.getCapacity()) {
             if (!moveItemStack(itemstack1, nodeMap.getCapacity(), slots.size(), true))
                 return null;
-        } else if (getSlot(1).accepts(itemstack1) && !getSlot(1).hasTile()) {
-            if (!moveItemStack(itemstack1, 1, 2, false))
-                return null;
-        } else if (getSlot(0).accepts(itemstack1)) {
-            if (!moveItemStack(itemstack1, 0, 1, false))
-                return null;
-        } else if (nodeMap.getCapacity() <= 2 || !moveItemStack(itemstack1, 2, nodeMap.getCapacity(), false)) {
+        } else if (!moveToContainer(itemstack1) && !moveWithinPlayerSlots(itemstack1, i)) {
             return null;
         }
         // An emptied source slot is cleared; otherwise it is refreshed to show the reduced count.
@@ -56,6 +53,30 @@
             slot.refresh();
         }
         return itemstack;
+    }
+    
+    /**
+     * Offers a stack from a player slot to slot 1 if that is free, else to slot 0, else to the
+     * grid. Only the first of these that qualifies is tried; returns false when nothing was moved
+     */
+    private boolean moveToContainer(ItemStack itemstack) {
+        if (getSlot(1).accepts(itemstack) && !getSlot(1).hasTile())
+            return moveItemStack(itemstack, 1, 2, false);
+        if (getSlot(0).accepts(itemstack))
+            return moveItemStack(itemstack, 0, 1, false);
+        return nodeMap.getCapacity() > 2 && moveItemStack(itemstack, 2, nodeMap.getCapacity(), false);
+    }
+    
+    /**
+     * Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots,
+     * depending on its slot index i; returns false when nothing was moved
+     */
+    private boolean moveWithinPlayerSlots(ItemStack itemstack, int i) {
+        // The hotbar is always the last nine slots, with or without the grid.
+        int hotbarStart = slots.size() - 9;
+        if (i < hotbarStart)
+            return moveItemStack(itemstack, hotbarStart, slots.size(), false);
+        return moveItemStack(itemstack, nodeMap.getCapacity(), hotbarStart, false);
     }
     
     @Override
